In the completion text field, the Down and Up keys can act on matches that no longer fit the field. If the user accepts a completion, moves to the end and types one more character, the next arrow press overwrites that text with another match for the old prefix. Replacing the search list has a similar flaw: Down keeps offering entries from the previous list. The arrows should only step through matches for the current text and list. After any outside change to either, Down should search afresh, so that nobody loses typed input or picks an outdated entry.

The field keeps the collected matches in currentMatches, and the Down action searches only when that list is empty; otherwise it moves to the next match. So everything depends on the list being emptied whenever it stops describing the field. The insert listener has a gap here: it skips reset() when the text length equals the insert offset plus one, which is exactly the case of a single character typed at the end.

Take ne as typed text, with network and news as matches. Down shows network with positions 2 to 7 selected. The user presses End, which drops the selection, and types s. The text is now networks, its length is 8 and the insert offset is 7, so the listener keeps the matches. The next Down moves on to news and selects positions 2 to 4, and the user's networks is gone. With an unconditional reset, the s empties the list, Down searches for networks, neither word starts with it, and the field keeps what was typed.

The exemption is easy to overlook because the usual way of typing after a completion replaces the selected tail. That also causes a removal, and the remove listener presumably clears the matches before the insert arrives. Only when nothing is selected does the insert stand alone, and then the length test lets stale matches through. I see no benefit in keeping it: a longer prefix needs a new search, and an empty list is precisely what makes Down start one.

Dropping the length test means the flag alone must tell the completion's own rewrite from everybody else's. At present the key action clears resetCurrentMatches before it knows whether any text will be replaced, and the insert and change listeners set it again. When there is no match, no replacement follows, and the flag stays false until some later event. That is probably harmless while the list is empty, but it makes the correctness of one key press depend on an unrelated edit afterwards. It also means a listener changes the state it is supposed to consult.

I therefore want the flag cleared directly around the setText call that writes the keyword, and restored in a finally block. The remove and the insert both fire inside that call, so both are ignored, and everything after it counts as an outside change. The selection comes afterwards and does not alter the document. The listeners then only read the flag, and the action no longer touches it for either direction. Clearing the list in the action instead would not work, since Down needs the old matches to step through them.

The other way to end up with stale matches is setSearchList. It copies the new collection and sets the flag, but leaves currentMatches alone. If network is showing and the list is replaced by nectar and nebula, Down still offers news, which the new list does not contain. Calling reset() after the copy fixes that. The copy stays first, so a null argument still throws before any matches are dropped.

One consequence deserves mention. After the list is replaced while a completion is showing, the next Down searches on the whole text, so network rather than ne, and with nectar and nebula it finds nothing and leaves the field as it is. I accept that: the field never rewrites itself on a list change, and deleting the selected tail gives the short prefix back. The category tab of the article editor holds one of these fields as insertCategory; whether it replaces the list while the user is stepping still has to be checked, but the call itself works as before.

A test should pin down that repeated Down presses still walk from network to news, which proves the completion does not wipe its own matches. It should then append one character at the end with nothing selected and check that neither Down nor Up brings back an old match. A third case should replace the list between two Down presses and check that no entry from the former list appears. A search without a hit, followed by normal typing and a successful Down, covers the flag.

@@ -28,6 +28,10 @@
     private int currentIndex;
     private String typedText;
     private int hitlistIndex;
+    /**
+     * Tells the document listeners to discard the collected matches when the text changes. It is
+     * false only while setText(int) writes a completion into the field.
+     */
     private boolean resetCurrentMatches;
 
     /**
@@ -140,9 +144,15 @@
 	if( currentMatches.size() > 0 ) {
 	    String tmp = ((IOKeyword)currentMatches.get(currentIndex)).toString();
 	    tmp = tmp.substring( typedText.length() );
-	    // Replacing the text fires a remove and then an insert. The key action has already cleared
-	    // resetCurrentMatches, so neither listener discards the matches.
-	    setText(((IOKeyword)currentMatches.get(currentIndex)).getKeyword());
+	    // Replacing the text fires a remove and then an insert. The listeners must ignore just
+	    // these events, or they would discard the matches that are being stepped through.
+	    resetCurrentMatches = false;
+	    try {
+		setText(((IOKeyword)currentMatches.get(currentIndex)).getKeyword());
+	    } finally {
+		// Every later change comes from outside the completion and has to reset again.
+		resetCurrentMatches = true;
+	    }
 	    select(typedText.length(), this.getText().length());
 	}
     }
@@ -151,8 +161,6 @@
 	//Plain attribute changes (fonts, colors etc.)
 	if( resetCurrentMatches)
 	    reset();
-	// Re-arms the reset for the next user edit.
-	resetCurrentMatches = true;
     }
 
     public void removeUpdate(DocumentEvent e) {
@@ -164,18 +172,17 @@
     public void insertUpdate(DocumentEvent e) {
 	//Entering any text from the keyboard
 	//Entering/pasting any text using the Paste menu item, CTRL+V etc.
+	// A single character added at the end counts too: the matches belong to the shorter text.
 	if( resetCurrentMatches)
-	    if( this.getText().length() != e.getOffset()+1 )
-		reset();
-	// Re-arms the reset after the insert that ends the completion's own text replacement.
-	resetCurrentMatches = true;
+	    reset();
     }
 
     public void setSearchList(Collection newSearchList) {
 	// Copies the collection; a null argument throws NullPointerException from the ArrayList
 	// constructor.
 	searchList = new ArrayList( newSearchList);
-	resetCurrentMatches = true;
+	// Matches from the old list may be missing in the new one, so the next Down searches again.
+	reset();
     }
 
     private void reset() {
@@ -197,9 +204,6 @@
 
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
 	    if(down) {
-		// Disarms the listeners before the completion rewrites the text, so that change is not
-		// treated as a user edit.
-		owner.resetCurrentMatches = false;
 		// An empty match list starts a new search on the current text; otherwise Down moves to the
 		// next match.
 		if( owner.currentMatches.size() <= 0 )
@@ -209,7 +213,7 @@
 		    // new selection
 		}
 	    } else {
-		owner.resetCurrentMatches = false;
+		// Without matches for the current text Up leaves the field alone.
 		owner.setText(owner.UP);
 	    }
 	}
